Members of the same collision group can never collide with each other. The engine only tests pairs of different groups, so a pile of crates, a swarm of enemies or a bag of loose debris has to be split across several groups just to keep its pieces from passing through one another. Listing a group in its own collides-with set has no effect either. I want a way to turn on collisions within a single chosen group, off by default so existing scenes behave exactly as before. A reset of the engine should also clear that setting.

Right now checkGroupCollisions runs an outer loop over mGroups and an inner loop that starts at i+1, so every unordered pair of distinct groups is considered once. A pair is tested only when one of the two lists the other in mCollidesWith, and then checkParticleCollisions runs every member of the first group against every member of the second. The comment above the inner loop says what follows from this: a group is never checked against itself, so its own members never collide with each other. Even a group that lists itself in its own mCollidesWith gets nothing, because the inner loop never reaches j equal to i.

That is a real gap for a game engine. Anything made of many similar bodies that should push against each other has to be split into artificial groups. Each of those groups then needs a collides-with entry for every other one, and the number of pairings grows with the square of the group count. The engine already holds all the members it would need. It simply never pairs them up inside one group.

The obvious shortcut is to treat a group that contains itself in mCollidesWith as self-colliding. It needs no new API, but it quietly changes the meaning of data that might already exist. Any group set up that way today would start colliding internally after an upgrade. Also, mCollidesWith belongs to the group class, not to this one. I would rather keep the switch on the engine as an explicit opt-in. So I am giving Physics a small list, mSelfColliding, next to mGroups and mConstraints, with setSelfCollision(group, enabled) and isSelfColliding(group) to manage it. Nothing changes for any caller that never touches these.

setSelfCollision checks whether the group is already in the list and adds or removes it only when the state actually changes, so the list never holds duplicates. Enabling twice and then disabling once leaves the group disabled. The setting can be made before or after the group is registered. It only has an effect while the group sits in mGroups, because checkGroupCollisions only walks registered groups. The unregisterGroup javadoc already promises that a group can be registered again later. I extend it to say the group keeps its self-collision setting, which matches the code: unregisterGroup only removes from mGroups.

reset() is documented as removing all particles, groups and constraints. A leftover self-collision entry would be a stale reference to a group from the previous scene, so reset also clears mSelfColliding. The class javadoc names what reset removes, so I add the self-collision settings there too. The inline comment in reset that lists what survives a reset, mGlobalAcceleration and sTempResult, stays true.

The actual test goes in a new protected method, checkSelfCollisions, written in the same brute-force style as checkParticleCollisions. It loops i over the members and j from i+1, so each unordered pair is tested exactly once and no member is tested against itself by index. The lower-index member goes first to CollisionDetector.check, much as the first group's member goes first in the cross-group method. If the same particle has been added to a group twice, two indices would hold the same object. The detector probably does not expect to be given one particle as both sides, so I skip pairs where pa and pb are the same reference. That costs nothing.

In checkGroupCollisions, the self test runs for group1 just before its inner loop, whenever mSelfColliding contains it. Since every registered group becomes group1 exactly once, each self-colliding group is tested internally once per step. I considered running the self tests in a separate pass before or after the pairwise pass. Folding it into the existing outer loop keeps a single walk over mGroups, and the ordering is easy to describe. The comment that claims a group's members never collide with each other becomes false, so I rewrite it to say that only groups set self-colliding test their own members.

Here is an example. A registered group holds three particles at indices 0, 1 and 2, and no other group is registered. Today checkGroupCollisions has an inner loop with no iterations, so CollisionDetector.check is never called. After the change, with setSelfCollision(group, true), it is called for the pairs (0,1), (0,2) and (1,2), three calls per step. In general that is n(n-1)/2 calls for n members. Without the call, the count stays at zero, exactly as today.

A second example mixes both kinds of test. Group A has two members and sets self collision. Group B has three members, and A lists B in mCollidesWith. When i points at A, there is first one self check, A0 against A1, and then six cross checks from checkParticleCollisions. B gets no internal checks because it was never enabled. Before the change the same scene gives only the six cross checks.

A few things stay as they are and are worth keeping in mind. A particle that belongs to two groups can still end up checked against itself across groups, just as before. Particles in no group still never move or collide. The extra cost is one contains() on a short list per group per step, which is negligible next to the quadratic particle loops. The cost of a large self-colliding group is quadratic, like everything else in this engine, and the existing javadoc already calls the approach brute force.

A test should pin down the pair counts above: zero checks for a lone group by default, and n(n-1)/2 once enabled. It should also check that disabling returns the count to zero, that enabling twice and disabling once leaves the group disabled, and that reset() makes isSelfColliding return false. It should confirm that a self-colliding group which is then unregistered and registered again still self-collides, and that a group holding the same particle twice never hands that particle to the detector as both sides.

@@ -8,7 +8,7 @@
 /**
  * The engine. Normally only one per application, it runs all of the
  * particle and collision checks. Use the reset method to remove all
- * particles, groups, and constraints.
+ * particles, groups, constraints, and self-collision settings.
  *
  */
 public class Physics
@@ -28,6 +28,11 @@
 	protected final ArrayList<CollisionGroup> mGroups = new ArrayList<CollisionGroup>(8);
 	protected final ArrayList<Constraint> mConstraints = new ArrayList<Constraint>(32);
 	
+	/**
+	 * Groups whose members are tested against each other. Off by default for every group.
+	 */
+	protected final ArrayList<CollisionGroup> mSelfColliding = new ArrayList<CollisionGroup>(8);
+	
 	public ArrayList<Particle> mParticles = new ArrayList<Particle>(64);
 	
 	/**
@@ -44,6 +49,29 @@
 	//===========================================================
 	// Getter & Setter
 	//===========================================================
+	
+	/**
+	 * When enabled, every pair of members of the group is tested for collision each step, in
+	 * addition to the tests against the groups it collides with. Only has an effect while the
+	 * group is registered, but the setting may be made at any time.
+	 */
+	public void setSelfCollision(CollisionGroup g, boolean enabled)
+	{
+		boolean present = mSelfColliding.contains(g);
+		if ( enabled && !present )
+		{
+			mSelfColliding.add(g);
+		}
+		else if ( !enabled && present )
+		{
+			mSelfColliding.remove(g);
+		}
+	}
+	
+	public boolean isSelfColliding(CollisionGroup g)
+	{
+		return mSelfColliding.contains(g);
+	}
 	
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -58,6 +86,7 @@
 		// mGlobalAcceleration and sTempResult are not reset. Particles registered afterwards get
 		// mUid from 0 again.
 		mGroups.clear();
+		mSelfColliding.clear();
 		mConstraints.clear();
 		mParticles.clear();
 	}
@@ -81,7 +110,8 @@
 	/**
 	 * Again, doesn't clear or destroy the group. But if
 	 * unused/not registered, it won't do anything except hang
-	 * around. Can be registered again later.
+	 * around. Can be registered again later, and keeps its
+	 * self-collision setting.
 	 */
 	public void unregisterGroup(CollisionGroup g)
 	{
@@ -148,8 +178,13 @@
 		{
 			CollisionGroup group1 = mGroups.get(i);
 			
-			// Starting at i+1 checks each pair of groups once. A group is never checked against
-			// itself, so its own members never collide with each other.
+			// A group set self colliding tests its own members against each other, once per
+			// step, when the outer loop reaches it.
+			if ( mSelfColliding.contains(group1) )
+				checkSelfCollisions( group1 );
+			
+			// Starting at i+1 checks each pair of groups once. Only groups set self colliding
+			// test their own members against each other.
 			for (int j = i+1; j < numGroups; j++)
 			{
 				CollisionGroup group2 = mGroups.get(j);
@@ -174,6 +209,28 @@
 			{
 				Particle pb = g2.mMembers.get(j);
 				CollisionDetector.check(pa, pb);
+			}
+		}
+	}
+	
+	/**
+	 * Tests every pair of members of one group once. The member with the lower index is
+	 * passed first.
+	 */
+	protected void checkSelfCollisions(CollisionGroup g)
+	{
+		int numParticles = g.mMembers.size();
+		for (int i = 0; i < numParticles; i++)
+		{
+			Particle pa = g.mMembers.get(i);
+			
+			for (int j = i+1; j < numParticles; j++)
+			{
+				Particle pb = g.mMembers.get(j);
+				
+				// the same particle added twice would be tested against itself...
+				if ( pa != pb )
+					CollisionDetector.check(pa, pb);
 			}
 		}
 	}
